Text color lists built by ThemeUtils do not follow the theme's disabled styling. The disabled state is always dimmed to a fixed 40%, even when the theme sets its own disabled alpha for widgets. When no color is given, the theme's primary text color is flattened to one color and dimmed the same way, which throws away any disabled color the theme already defines. Disabled text from these helpers can therefore look different from disabled text elsewhere in the app. Derived lists should match the theme, and keep today's behaviour when the theme specifies nothing.

Today createTextColorStateList builds a two-entry ColorStateList. The first entry, for the disabled state, is withAlpha(color, 0.4f). The second, matching every other state, is the color itself. When the caller passes 0, the color comes from getThemeColor(context, android.R.attr.textColorPrimary, 0). resolveColorStateList also goes through this path whenever a theme attribute holds a raw color int, so every list these helpers derive dims disabled text by exactly 40%.

There are two problems. The first is the hardcoded 0.4. The platform exposes android.R.attr.disabledAlpha, the fraction themes use for disabled widgets, and it is probably not 0.4 in the themes this app uses. A disabled label built here then sits next to a disabled button or checkbox at a different opacity. The second problem is the zero case. getThemeColor calls TypedArray.getColor, and for an attribute that holds a ColorStateList that only returns the list's default color. In most themes textColorPrimary is probably a selector that already carries a designed disabled color. Reducing it to one int and dimming that int by 40% discards the theme's own choice.

The fix therefore has two parts. When a theme list with a real disabled color exists, it should be used as it is. Otherwise the fallback should dim by the theme's disabledAlpha instead of a constant. Both parts serve the same aim, making disabled text from these helpers look like disabled text elsewhere, so they belong together.

To read disabledAlpha I want a float lookup built the same way as getThemeBoolean and getThemeColor: obtain a one-attribute TypedArray, read index 0 with a default, and recycle in a finally block. TypedArray.getFloat returns the default when the attribute is undefined, so a theme without disabledAlpha keeps 0.4. I keep 0.4 as a named constant so the fallback stays visibly the same number the code uses now. On top of the float lookup I add a public getDisabledAlpha(context) that applies that fallback and rejects nonsense values. withAlpha does no clamping: it multiplies Color.alpha(color) by the fraction, rounds, and hands the result to Color.argb. A theme value above 1, below 0 or NaN would give an out-of-range alpha component, so any value outside 0..1 falls back to the constant. Pulling one value from the theme and still honouring it is better than clamping it into something the theme never meant.

For the zero case I need the theme's primary text color as a list. resolveColorStateList is not safe to reuse here. For a raw color int it calls createTextColorStateList(context, value.data), and if the theme's textColorPrimary were a raw 0 that call would come back into the zero branch and recurse forever. So I add a small private getThemeColorStateList that only calls a.getColorStateList(0) inside the usual try/finally. It returns null for a missing attribute and a single-color list for a raw color, and it never calls back into the builder.

I also need to decide when a theme list really "has its own disabled color". A list from ColorStateList.valueOf is not stateful, and null means nothing is defined, so both answer no at once. For a stateful list I compare two lookups. One passes a state set containing state_enabled, which stands for an enabled view. The other passes an empty state set, which is how a disabled view looks, because its drawable state lacks state_enabled. A spec like {-state_enabled} matches the empty set, and the catch-all {} matches both. If the two lookups differ, the theme has a disabled variant and I return the list unchanged. If they are equal, for example a list that only varies on state_pressed, I fall back to the theme's default color and build the dimmed pair as before. That way a pressed or selected color in the theme list is kept only when the list also has a disabled variant.

The order of lookups changes slightly. getThemeColor for textColorPrimary now runs only when color is 0 and the theme list does not qualify, where before it ran on every call. That call has no side effects beyond reading the theme, so for a nonzero color the result is the same apart from the alpha source.

Take the first example, a caller passing 0xFF2196F3 under a theme that sets disabledAlpha to 0.26. Today the disabled entry is withAlpha(0xFF2196F3, 0.4f): 255 × 0.4 = 102, so 0x662196F3. With the new code it is 255 × 0.26 = 66.3, which rounds to 66, so 0x422196F3. Under a theme that leaves disabledAlpha undefined, the lookup returns 0.4 and the result is 0x662196F3 in both cases. That is the promised no-change path.

The second example is a caller passing 0 under a theme whose textColorPrimary is a selector with a disabled entry, probably something like an 87% black default and a fainter disabled black. Today the code takes the default via getColor and builds {withAlpha(default, 0.4f), default}. For 0xDE000000 that is round(222 × 0.4) = round(88.8) = 89, so 0x59000000, whatever the theme actually designed. With the new code the theme's list itself comes back, with its own disabled color and any other states it defines.

resolveColorStateList needs no logic change. Its raw-color branch still calls createTextColorStateList, and that now dims by the theme's alpha. Its comment, though, says the list "dims to 40% when disabled", which would become false, so I reword it to say the theme's disabled alpha is used, with 40% as the fallback. The header comment at the top lists how the color helpers build on one another. It needs a sentence saying createTextColorStateList also reads textColorPrimary as a list and takes the disabled alpha through the new float lookup. The comment inside createTextColorStateList that says disabled views "get 40% alpha" also needs rewording.

Some things stay deliberately as they are. A color of 0 still means "no color given", and a real fully transparent color is still treated the same way. The comment already says so, and changing that sentinel is a separate matter. getScrimColor keeps its fixed 0.3 and its use of getThemeColor, because it derives a scrim, not a disabled state. The withAlpha Javadoc examples with 0.4 remain correct as arithmetic. No public signature changes: createTextColorStateList(Context, int) keeps its parameters and return type, and the new float lookup and getDisabledAlpha are additions. The theme attribute names are read-only platform attributes, so no stored format is involved. android.R.attr.disabledAlpha only exists from API 11. On older devices the theme probably just lacks it, and the fallback covers that.

A test should pin down several things. A theme without disabledAlpha must still give alpha 102 for the disabled entry of an opaque color. A theme with disabledAlpha 0.26 must give 66. A disabledAlpha of 1.5 or −0.2 must fall back to 102. With color 0 and a textColorPrimary selector that has a {-state_enabled} entry, the returned list's color for the empty state set must be the theme's disabled color, not a 40% version of the default. With color 0 and a selector that differs only on state_pressed, the result must be the two-entry dimmed list. With color 0 and a raw textColorPrimary, the result must also be the dimmed pair, and must not recurse. Finally, resolveColorStateList on a raw-color attribute must reflect the theme's disabled alpha.

@@ -3,7 +3,9 @@
  * lookup obtains a one-attribute TypedArray, reads index 0 and recycles the array in a finally
  * block, so it is released even when a read throws. The color helpers build on one another:
  * getScrimColor and createTextColorStateList read textColorPrimary through getThemeColor, and
- * resolveColorStateList hands raw color ints to createTextColorStateList.
+ * resolveColorStateList hands raw color ints to createTextColorStateList. createTextColorStateList
+ * also reads textColorPrimary as a list through getThemeColorStateList, and takes the disabled
+ * alpha from the theme's disabledAlpha through getThemeFloat.
  */
 package theme;
 
@@ -20,6 +22,9 @@
 import dialogs.TextAlignment;
 
 public final class ThemeUtils {
+
+    // Used for disabled text when the theme does not define a usable android:disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
 
     /**
      * Scales the color's existing alpha rather than replacing it; an opaque color (alpha 255) at
@@ -40,17 +45,49 @@
     }
 
     public static ColorStateList createTextColorStateList(Context context, int color) {
-        int defaultColor = getThemeColor(context, android.R.attr.textColorPrimary, 0);
         // A color of 0 means no color was given, so the theme's primary text color is used; a real
         // fully transparent color is treated the same way.
         if (color == 0) {
-            color = defaultColor;
-        }
-        // The first matching state set wins: a disabled view matches the first entry and gets 40%
-        // alpha, and the empty set matches every other state.
+            ColorStateList themeList = getThemeColorStateList(context, android.R.attr.textColorPrimary);
+            // When the theme's primary text color is a list that already has its own disabled
+            // color, that list is returned as it is, so disabled text matches the rest of the theme.
+            if (hasOwnDisabledColor(themeList)) {
+                return themeList;
+            }
+            color = getThemeColor(context, android.R.attr.textColorPrimary, 0);
+        }
+        // The first matching state set wins: a disabled view matches the first entry and gets the
+        // theme's disabled alpha, and the empty set matches every other state.
         int[][] states = new int[][]{{-android.R.attr.state_enabled}, {}};
-        int[] colors = new int[]{withAlpha(color, 0.4f), color};
+        int[] colors = new int[]{withAlpha(color, getDisabledAlpha(context)), color};
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Reads android:disabledAlpha from the theme, the fraction the platform applies to disabled
+     * widgets. Falls back to 0.4 when the theme does not set it or sets a value outside 0..1.
+     */
+    public static float getDisabledAlpha(final Context context) {
+        float alpha = getThemeFloat(context, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
+        // withAlpha does not clamp, so a fraction above 1 or below 0 would give an out-of-range
+        // alpha component.
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return alpha;
+    }
+
+    private static boolean hasOwnDisabledColor(ColorStateList list) {
+        // A missing attribute gives null and a raw color gives a single-color list; neither holds
+        // a disabled color of its own.
+        if (list == null || !list.isStateful()) {
+            return false;
+        }
+        // A disabled view has no state_enabled in its drawable state, so the empty state set stands
+        // for disabled. The list only counts when that resolves differently from an enabled view.
+        int enabledColor = list.getColorForState(new int[]{android.R.attr.state_enabled}, list.getDefaultColor());
+        int disabledColor = list.getColorForState(new int[0], enabledColor);
+        return disabledColor != enabledColor;
     }
 
 
@@ -77,8 +114,8 @@
             // is returned.
             if (value == null) return defaultColor;
             else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                // A raw color int is turned into a list that dims to 40% when disabled, rather
-                // than a single-color list.
+                // A raw color int is turned into a list that dims by the theme's disabled alpha
+                // (40% when the theme sets none) when disabled, rather than a single-color list.
                 return createTextColorStateList(context, value.data);
             }
             else return a.getColorStateList(0) == null ? defaultColor : a.getColorStateList(0);
@@ -101,11 +138,36 @@
     }
 
     @SuppressWarnings("SameParameterValue")
+    public static float getThemeFloat(final Context context, @AttrRes int id, float defaultValue) {
+        final TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {id});
+        try  {
+            // defaultValue is returned when the theme does not define the attribute.
+            return a.getFloat(0, defaultValue);
+        }
+        finally {
+            a.recycle();
+        }
+    }
+
+    @SuppressWarnings("SameParameterValue")
     public static int getThemeColor(final Context context, @AttrRes int id, int defaultValue) {
         final TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {id});
         try  {
             // defaultValue is returned when the attribute is missing.
             return a.getColor(0, defaultValue);
+        }
+        finally {
+            a.recycle();
+        }
+    }
+
+    @SuppressWarnings("SameParameterValue")
+    private static ColorStateList getThemeColorStateList(final Context context, @AttrRes int id) {
+        final TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {id});
+        try  {
+            // Returns null when the attribute is missing; a raw color comes back as a single-color
+            // list. Unlike resolveColorStateList this never calls createTextColorStateList.
+            return a.getColorStateList(0);
         }
         finally {
             a.recycle();
